The section bean already turns some of its string-coded fields into plain yes/no answers: whether a section can be entered, has homework or has tools. The other coded fields have no such helpers. These are the reward status, the game status, the homework review result, the progress value and the gold amount sent as a string. So every screen has to compare the raw "1"/"2"/"3" values itself and parse the gold amount by hand. The bean should answer these questions itself, with the same strict rules as the existing helpers, so that every screen reads them the same way.

The bean mirrors a server response in which most states arrive as short strings. For three of them it already offers helpers with clear rules. `canAccess()` is true only for "1", `hasHomework()` is true only for "1", and `hasTools()` is true only for "1". `isFinishHomework()` combines the homework flag with `homeworkStatus`, and only "1" counts as unfinished. The field comments describe several more codes that have no helper at all. `awardStatus` is "1" for not yet claimed and "2" for claimed. `gameStatus` is "1" for unlocked and "2" for started. `homeworkStatus` is "1" in progress, "2" approved and "3" rejected. `process` runs from 0 to 100, with 100 meaning done. `goldNum` holds a reward amount but is declared as a String.

Because those helpers are missing, callers work directly on raw fields. I know the section list screen copies `awardStatus` and `money` straight into a poster object. It also copies `homeworkStatus` and `process` onto a derived homework row. Each place that later needs to know "is the reward still claimable" or "was the homework rejected" has to repeat a string comparison. Nothing keeps those comparisons consistent, for example about how null is treated. The gold amount is worse, because every consumer that wants a number has to parse a string that may be null, blank or malformed.

I want the bean to own all of these interpretations, as it already does for access, homework and tools. A single set of named values for the codes makes the rules readable. I add the award codes "1"/"2", the game codes "1"/"2", the homework codes "1"/"2"/"3", and 100 as the finished progress value. I also switch `isFinishHomework()` to the in-progress constant. Its behaviour and its doc comment stay exactly as they are, because the constant holds "1". The other existing helpers keep their literals. They describe flags, not these statuses, and I have no reason to touch them.

For the game I add `gameUnlocked()` and `gameStarted()`. Each is true only for its exact code, and anything else, including null, gives false. This is the same strictness as `canAccess()`. I don't try to map unknown values to a default state. An unknown code from the server is better treated as "neither" than guessed.

For homework I add `homeworkApproved()` and `homeworkRejected()`. Both first require `hasHomework()`, so a stray status on a section without homework never reports a review result. Here `isFinishHomework()` already does something a reader may not expect. Status "3", rejected, counts as finished, because only "1" is unfinished. I keep that unchanged because callers rely on it. I document on `homeworkRejected()` that the finished check still counts this case as finished, so nobody reads the two as contradicting each other. A screen that wants to prompt for a resubmission can now ask directly.

Take `isHasHomework` "1" with `homeworkStatus` "3". Today `isFinishHomework()` returns true, and there is no way to learn from the bean that the work was rejected. With the new helpers, `isFinishHomework()` still returns true, `homeworkRejected()` returns true and `homeworkApproved()` returns false. With `isHasHomework` "2" and a leftover status "3", `isFinishHomework()` is true as before and both review helpers are false.

For progress I add `processPercent()`, which clamps `process` into 0..100. I also add `processDone()`, which is true when `process` is 100 or more. The comment promises a 0–100 range, but the field is a plain int filled from JSON, so nothing enforces that. A value of 120 would overflow a progress bar, and -3 would be meaningless. With the new helpers, 120 gives a percent of 100 and done is true. A value of -3 gives 0 and done is false. A value of 100 gives 100 and done is true, and 99 gives 99 and done is false. I use "at least 100" rather than "exactly 100" for done. An over-range value plainly means finished, and using the clamped value for one helper and the raw value for the other would be inconsistent.

For the reward I add `hasUnclaimedAward()` for "1" and `awardClaimed()` for "2". A null `awardStatus` answers false to both, which correctly says there is no reward to act on. I also add `goldAmount()`, which parses `goldNum` after trimming it. It returns 0 for null, blank, non-numeric or negative input. With "20" it gives 20, with " 15 " it gives 15, and with null, "" or "abc" it gives 0, where a naive `Integer.parseInt` would throw. I clamp negatives to 0 because a negative reward has no sensible display. I state that in the doc so the choice is visible. I deliberately keep `goldNum` a String rather than changing its type. The response shape is a contract with the server, and other code may already read the field as text.

Finally, `hasQuiz()` answers whether a pre-class quiz is attached. Both `quizRes` and `quizId` are documented as possibly empty. The screen that opens the evaluation copies `quizId` directly, so a single rule for "is there a quiz" belongs here. I treat either a non-null `quizRes` or a non-blank `quizId` as a quiz being present. A whitespace-only id counts as absent.

I name the new methods without get or is prefixes, in the style of `canAccess()` and `hasTools()`. A JSON library that discovers properties through getters would probably otherwise start writing extra keys such as "processPercent" when it serialises the bean. Keeping them plain avoids changing any serialised shape. The new constants are static, so field-based mappers skip them as well. I also update the comment on `goldNum` to point readers at the numeric accessor, since that is now the intended way to read it.

None of this changes what existing callers get. `viewType`, the TYPE_ constants, every public field and the four existing helpers keep their names and results. The Kotlin code that builds homework, AI-test, poster and end rows compiles as before. Adopting the new helpers on those screens is a separate step.

A test should pin the strict matching: "1", "2", null and an unexpected value such as "0" for each status helper. It should cover the interaction of `homeworkRejected()` with `isFinishHomework()` under both homework flags, and progress at -3, 0, 99, 100 and 120. For `goldAmount()` it should cover null, "", "abc", " 15 " and "-5". For `hasQuiz()` it should check a quizRes with a null id, a quizId of "   ", and both missing.

@@ -55,7 +55,7 @@
     public boolean latestSection;//最新一节 展示红色
     public int process;//进度 0-100 100代表完成
     public String awardStatus;//奖励状态 1未领取，2已领取
-    public String goldNum;//奖励金币
+    public String goldNum;//奖励金币，数字字符串，用goldAmount()读取
     public long startDate; //开课时间
 
     public QuizResBean quizRes;//课前检测题（可为空）
@@ -87,6 +87,22 @@
     public static final int TYPE_POSTER = 3;
     public static final int TYPE_END = 10;
 
+    /** Values of awardStatus. */
+    public static final String AWARD_UNCLAIMED = "1";
+    public static final String AWARD_CLAIMED = "2";
+
+    /** Values of gameStatus. */
+    public static final String GAME_UNLOCKED = "1";
+    public static final String GAME_STARTED = "2";
+
+    /** Values of homeworkStatus. */
+    public static final String HOMEWORK_IN_PROGRESS = "1";
+    public static final String HOMEWORK_APPROVED = "2";
+    public static final String HOMEWORK_REJECTED = "3";
+
+    /** process value that marks a finished section. */
+    public static final int PROCESS_DONE = 100;
+
     /**
      * True only for exactly "1". A null, "2" or any other value means the section can't be
      * entered.
@@ -96,6 +112,38 @@
     }
 
     /**
+     * True only for gameStatus exactly "1" (unlocked, not started yet). A null or any other
+     * value gives false.
+     */
+    public boolean gameUnlocked() {
+        return GAME_UNLOCKED.equals(gameStatus);
+    }
+
+    /**
+     * True only for gameStatus exactly "2". A null or any other value counts as not started.
+     */
+    public boolean gameStarted() {
+        return GAME_STARTED.equals(gameStatus);
+    }
+
+    /**
+     * process clamped into 0..100, so a value out of range can still drive a progress bar.
+     */
+    public int processPercent() {
+        if (process < 0) {
+            return 0;
+        }
+        return Math.min(process, PROCESS_DONE);
+    }
+
+    /**
+     * True when process has reached 100 or more.
+     */
+    public boolean processDone() {
+        return process >= PROCESS_DONE;
+    }
+
+    /**
      * Only "1" counts as having homework. A null or any other value counts as none.
      */
     public boolean hasHomework() {
@@ -108,17 +156,67 @@
      */
     public boolean isFinishHomework() {
         if (hasHomework()) {
-            return !"1".equals(homeworkStatus);
+            return !HOMEWORK_IN_PROGRESS.equals(homeworkStatus);
         } else {
             return true;
         }
     }
 
     /**
+     * True only when the section has homework and homeworkStatus is exactly "2" (approved).
+     */
+    public boolean homeworkApproved() {
+        return hasHomework() && HOMEWORK_APPROVED.equals(homeworkStatus);
+    }
+
+    /**
+     * True only when the section has homework and homeworkStatus is exactly "3" (rejected), so
+     * the student should resubmit. isFinishHomework() still counts this case as finished.
+     */
+    public boolean homeworkRejected() {
+        return hasHomework() && HOMEWORK_REJECTED.equals(homeworkStatus);
+    }
+
+    /**
      * Only "1" counts as having tools. A null or "2" means none.
      */
     public boolean hasTools() {
         return "1".equals(isHasTools);
+    }
+
+    /**
+     * True only for awardStatus exactly "1": there is a reward and it hasn't been collected.
+     */
+    public boolean hasUnclaimedAward() {
+        return AWARD_UNCLAIMED.equals(awardStatus);
+    }
+
+    /**
+     * True only for awardStatus exactly "2". A null or any other value counts as not claimed.
+     */
+    public boolean awardClaimed() {
+        return AWARD_CLAIMED.equals(awardStatus);
+    }
+
+    /**
+     * goldNum as a number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int goldAmount() {
+        if (goldNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(goldNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a pre-class quiz is attached, either through quizRes or a non-blank quizId.
+     */
+    public boolean hasQuiz() {
+        return quizRes != null || (quizId != null && !quizId.trim().isEmpty());
     }
 
     /**
